When an authentication message is rejected, the exchange closes its engine, and then the agent's own cleanup closes the authentication again. That closes the native engine a second time, which is unsafe for an engine holding native resources. Also, if closing the engine throws, that exception replaces the real reason the exchange failed. The engine should be closed exactly once, and the caller should always receive the original authentication error.

Today `accept` wraps its whole body in a catch for `IOException` and `RuntimeException` that calls `close()` and rethrows. `close()` unconditionally sets `state` to 3 and calls `engine.close()`. The agent that owns the authentication also closes it in a `finally` block when its session ends. So after any rejected frame, such as a wrong type, a wrong length or an engine error, `engine.close()` runs twice: once from the catch and once from the agent's cleanup. The engine in real use is the native implementation. Releasing its state twice is probably a double release on the native side, and at best a pointless second call.

The catch has a second weakness. If `engine.close()` throws a runtime exception while the catch is handling a failure, the `throw e` is never reached. The caller then sees the close failure instead of the message that actually describes the problem, for example "Unexpected authentication message: type=…, bytes=10, expected=16". The only information about why authentication stopped is lost.

I want `close()` to be idempotent. If `state` is already 3 it returns at once. Otherwise it sets `state` to 3 before calling `engine.close()`, so the engine is closed at most once, even when that first close throws. I considered having the agent check some flag before closing, but the rule belongs here. This class decides when the engine is closed, and `AutoCloseable` users reasonably expect a repeated close to be harmless. Tracking the closed state with the existing value 3 needs no new field. The rejection of later messages through `state>=2` is unchanged, and `verified()` keeps returning false once closed, exactly as it does now.

In the catch, I wrap the call to `close()` in its own try. If it throws a `RuntimeException`, I attach it to the original exception with `addSuppressed` and still throw the original. There is one edge case: the engine could throw the very same exception instance from `close()` that ended the exchange. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I only add it when it is a different object. The file's header comment says any failure closes the engine. I extend it to say the failure stays the error thrown and the engine is closed only once, so it matches the new behaviour.

Take a 10-byte frame in state 0 as an example. Today the length check throws the "Unexpected authentication message" `IOException`, the catch calls `engine.close()`, and the agent's `finally` later calls `engine.close()` a second time. With the change, the first close moves `state` to 3, and the agent's later close returns without touching the engine. If the engine's close throws an `IllegalStateException` during that first close, the caller receives the `IOException` today's message describes, with the `IllegalStateException` among its suppressed exceptions, instead of the bare `IllegalStateException`.

A test should use an engine that counts its `close()` calls. It should feed a bad frame, catch the exception, close the authentication again, and assert exactly one engine close. A second test should use an engine whose `close()` throws. It should assert that `accept` still throws the original `IOException`, with the close failure suppressed. Successful exchanges are untouched: a valid 72-byte frame still yields the 104-byte response, and the confirmation still returns null and sets the verified state.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera's two authentication messages in order and turns them into calls on an Engine.
  * The type 16 request yields a 104-byte type 17 response, and the type 18 message is passed to
- * confirm, which marks the exchange verified. Any failure closes the engine, and every later
- * message is then rejected.
+ * confirm, which marks the exchange verified. Any failure closes the engine while keeping that
+ * failure as the error thrown, and every later message is then rejected. The engine is closed
+ * only once, however many times close is called.
  */
 package com.welvolix.gear360remote;
 
@@ -43,7 +44,15 @@
         // bytes, and both secrets are zeroed afterwards.
         if(state==0){byte[]reply=engine.respond(payload);validatePayload(reply,104-2);byte[]out=new byte[104];out[0]=17;System.arraycopy(reply,0,out,2,reply.length);Arrays.fill(reply,(byte)0);Arrays.fill(payload,(byte)0);state=1;return out;}
         engine.confirm(payload);Arrays.fill(payload,(byte)0);state=2;return null;
-    }catch(IOException|RuntimeException e){close();throw e;}}
+    }catch(IOException|RuntimeException e){
+        // A failure while closing the engine must not hide the error that ended the exchange.
+        try{close();}catch(RuntimeException closeFailure){if(closeFailure!=e)e.addSuppressed(closeFailure);}
+        throw e;
+    }}
     boolean verified(){return state==2;}
-    @Override public void close(){state=3;engine.close();}
+    /**
+     * Enters the closed state and closes the engine the first time only. Later calls do nothing,
+     * so closing again after a failed exchange does not release the engine a second time.
+     */
+    @Override public void close(){if(state==3)return;state=3;engine.close();}
 }
